Exporting a backup can leave the user with a broken file. If they save over an existing, longer backup, bytes of the old one may remain after the new JSON, so the result cannot be read back. If they leave the backup screen or rotate the device before writing starts, the export fails although the destination is already chosen. A saved backup should hold exactly the exported content, and closing the screen should not by itself stop the write. The success message should appear only while the screen still has its view. A destination that cannot be opened should count as a failed write.

saveContent is the last step of an export, and the export task calls it with the uri that the user picks and the finished JSON text. Two things in it can spoil the file: the way it opens the destination, and the way it finds the resolver. They are separate mistakes, but the user sees the same result, a backup that looks saved and cannot be restored. I treat them as one problem.

The first cause is resolver.openOutputStream(uri) with no mode. That form means plain "w", and Android leaves it to the provider whether "w" empties an existing document; recent versions do not promise it. The JSON is then written from the start of the file, and whatever lies beyond its end stays. Overwriting is not far-fetched here, because fileName is computed once per process, so two exports in one session propose the same name.

A small example shows the damage. Say the chosen document holds {"a":1,"b":2}, which is 13 bytes, and the new content is {"a":1}, which is 7. Under the present lines, with a provider that does not truncate, the file ends up as {"a":1}"b":2}, still 13 bytes and no longer valid JSON. With the mode "wt" the document is emptied on opening, so it holds {"a":1} and nothing else. When the new content is longer than the old, both forms give the same file, which is why the fault is easy to miss.

The second cause is requireContext(). The work runs off the main thread, since the method posts back to it at the end, and the fragment can be detached before saveContent starts. Take a rotation while the content is still being gathered: the task holds the old fragment, requireContext() throws IllegalStateException, and not one byte is written. The picker has probably created the document by then, so the user is left with an empty file under a plausible name. With a resolver taken earlier, the same call goes on to write the full text.

I take the resolver in onAttach, where a context is certain to exist and where the launcher is registered anyway. It comes from the application context, so a fragment kept alive by a running export does not also hold on to a destroyed activity through this field. The alternative is to pass a resolver into saveContent, but BackupExportTask calls it with uri and content only, and that signature has to stay. Catching the IllegalStateException would only hide the lost backup.

Once the write survives the fragment, the success step needs care. Today BackupScreenTask is posted unconditionally. The message code in BackupUiTask calls fragment.getContext().getString, which cannot work on a detached fragment, and Snackbar.make needs a root that still sits in a window. BackupScreenTask probably leads there, so posting it blindly would swap a failed export for a crash after a good one.

So the success step has to ask whether the view still exists, and it has to ask on the main thread, at the moment it runs. A check on the worker before posting would leave a gap in which the view can go away. The binding already carries the answer, because onDestroyView sets it to null and that happens on the main thread. I prefer it to isAdded(), which is still true for a fragment on the back stack whose view is gone. Since progressBar and its siblings keep their references, they cannot serve as the sign, and I leave them alone because other classes read them directly.

The success step still runs the same BackupScreenTask with the same arguments, 27, this and uri. It is handed to runOnMain today, which also takes lambdas, so running it as a Runnable inside my own posted step is sound. If that task does anything beyond updating the screen, that part is now skipped when the view is gone; this still has to be checked, though its look at fragment.progressBar suggests it is about the screen only.

There is a third weak spot in the same few lines. openOutputStream may return null, for instance when the provider has just crashed. The try accepts a null resource, so stream.write then throws a NullPointerException that bypasses the catch for IOException. I turn a missing stream into an IOException, so it leaves the method as the UncheckedIOException that any other failed write produces. A null resolver is silently skipped today, with neither a file nor a message. With the field, null means the fragment has never been attached, and I throw IllegalStateException for it, the type requireContext() gives in that situation now.

Truncating on open has a price: the old content is gone as soon as the stream exists. I therefore encode the text to bytes first, so nothing but the write itself can go wrong after that point. A write that breaks halfway still leaves a partial file, as it can today, but it is reported as a failure and the success step never runs. Writing to a temporary document and renaming it would be safer, but a picked uri gives no general right to create a sibling, so I don't attempt it.

One limit remains. Access to the picked uri is probably tied to the activity that receives the result. A rotation should keep it, but if the activity finishes before the stream is opened, the provider may refuse access. That surfaces as an exception, much as the export fails today, and a stream that is already open should not be affected. The early return for empty content or a null uri keeps its meaning.

Tests should pin down three things. Saving {"a":1} over a 13-byte document through a provider that honours modes must leave exactly 7 bytes. Calling saveContent after the fragment is detached must write the complete text and run no screen task, while the attached case still shows the confirmation. A provider that hands back no stream must yield an UncheckedIOException and no confirmation.

@@ -2,9 +2,10 @@
  * Backup screen that lets the user pick counters and settings with two checkboxes, shows a
  * progress bar and adds its own menu entries through a menu provider. An activity result launcher
  * registered on attach hands its result to ExportResultCallback. saveContent is the write step
- * used by BackupExportTask: it writes the JSON text as UTF-8 to the given uri and then posts
- * BackupScreenTask to the main thread. The view fields are filled in onCreateView, and the binding
- * is dropped in onDestroyView.
+ * used by BackupExportTask: it replaces the content of the given uri with the JSON text as UTF-8,
+ * even when the fragment is detached by then, and afterwards runs BackupScreenTask on the main
+ * thread if the view still exists. The view fields are filled in onCreateView, and the binding is
+ * dropped in onDestroyView.
  */
 package com.zaldevik.counter.backup;
 
@@ -53,6 +54,12 @@
      */
     public static final String fileName = "Counter_" + Calendar.getInstance().getTimeInMillis() + ".json";
 
+    /**
+     * Write mode that empties an existing document first. Plain "w" leaves that to the provider,
+     * and the tail of a longer old backup could then follow the new JSON.
+     */
+    private static final String TRUNCATING_WRITE = "wt";
+
     public BackupBinding binding;
     public ActivityResultLauncher exportLauncher;
     public CheckBox countersBox;
@@ -60,9 +67,16 @@
     public ConstraintLayout rootLayout;
     public ProgressBar progressBar;
 
+    /**
+     * Taken from the application context on attach, so a running export can finish after the
+     * fragment is detached without holding on to the activity.
+     */
+    private ContentResolver exportResolver;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        exportResolver = context.getApplicationContext().getContentResolver();
         // Registration has to happen before the fragment is created, and onAttach runs early
         // enough.
         exportLauncher = registerForActivityResult(
@@ -117,7 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is released once the view is gone, while the separate view fields keep their
-        // references.
+        // references. showExported relies on this to tell whether there is still a screen to update.
         binding = null;
     }
 
@@ -137,25 +151,45 @@
         if (Objects.equals(content, "") || uri == null) {
             return;
         }
-        ContentResolver resolver = requireContext().getContentResolver();
-        if (resolver != null) {
-            try {
-                OutputStream stream = resolver.openOutputStream(uri);
-                // The resource form closes the stream even when write throws.
-                try (stream) {
-                    stream.write(content.getBytes(StandardCharsets.UTF_8));
-                }
-            } catch (IOException e) {
-                // A failed write reaches the export task as a failure; the main-thread task below
-                // doesn't run.
-                throw new UncheckedIOException(e);
+        // requireContext() would fail here once the user has left the screen.
+        ContentResolver resolver = exportResolver;
+        if (resolver == null) {
+            throw new IllegalStateException("Fragment " + this + " has never been attached to a context.");
+        }
+        // Encoded before the target is opened, because opening it already drops the old content.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try {
+            writeContent(resolver, uri, bytes);
+        } catch (IOException e) {
+            // A failed write reaches the export task as a failure; the main-thread step below
+            // doesn't run.
+            throw new UncheckedIOException(e);
+        }
+        // Reached only after a complete write.
+        AppExecutors.getInstance().runOnMain(() -> showExported(uri));
+    }
+
+    private static void writeContent(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+        // The resource form closes the stream even when write throws.
+        try (OutputStream stream = resolver.openOutputStream(uri, TRUNCATING_WRITE)) {
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
             }
-            // Reached only after a complete write; a null resolver skips both the write and this
-            // task.
-            AppExecutors.getInstance().runOnMain(
-                    new BackupScreenTask(27, this, uri)
-            );
+            stream.write(bytes);
         }
+    }
+
+    /**
+     * Runs on the main thread, like onDestroyView, so the view can't go away between the check
+     * and the task.
+     */
+    private void showExported(Uri uri) {
+        if (binding == null) {
+            // The backup is saved, but there is no screen left to say so.
+            return;
+        }
+        Runnable screenTask = new BackupScreenTask(27, this, uri);
+        screenTask.run();
     }
 
 
